On the notification settings screen, every flipped switch is sent to the server straight away, even when an earlier flip is still being saved. Flipping two switches quickly puts two requests in flight at once. Each answer redraws the whole list, so a switch whose flip is still pending can jump back, and an answer arriving late can leave the screen out of step with what the server stored.

Flips should be saved one at a time, in the order the user made them. The list should be redrawn only when none are waiting. If one fails, the waiting flips should be dropped and every switch shown at its saved value.

Today the activity keeps no local state for a flip. `onSettingsSwitchClick` builds an update body from the switch with `CrispAPINotificationSettingsUpdateBody.fromSettingsSwitch(setting)` and hands it to `CrispStore.getInstance().updateNotificationSettings(..., this)` at once. Every answer goes through `updateSettings`, which stores the data in `settings` and redraws the adapter from it. On an error, the saved `settings` copy is drawn again. This is tidy for a single flip, but nothing stops a second flip while the first is still travelling.

Take a user who turns switch A on and then switch B on before A's answer comes back. Under the present lines, two requests are in flight. If A's answer does not yet contain B's change, `onNotificationSettingsUpdated` redraws the list from it, and B's switch snaps back to off while B's request is still pending. Nothing in these lines orders the two answers either, so they can probably arrive in either order. If A's answer lands last, the screen ends showing B off while the server has B on. The success snackbar is also shown twice. The error path has the same problem: if A fails, `updateSettings(settings)` reverts B on screen, and then B may succeed and flip it back.

I considered making the list inert while a save is running. That would need disabling switches in `NotificationSettingsAdapter`, whose API I cannot rely on from here beyond `setNotificationSettings`. It would also lose the quick "flip several things in a row" interaction. Instead I queue the flips inside the activity. A `Deque` of update bodies and an `updateInFlight` flag are enough. A click builds its body right away, so the body captures the switch value at the moment of the click. If nothing is in flight, the body is sent. Otherwise it is appended to the queue. A small `sendUpdate` helper sets the flag and calls the store, so the flag is set in exactly one place.

When an update succeeds, the flag is cleared and the queue is polled. If another body is waiting, I only assign `settings = data` and send the next body. I do not redraw, because the answer predates the waiting flip and drawing it would visibly undo that flip. Only when the queue is empty does the answer go through `updateSettings` and the success snackbar appear. A burst of flips therefore ends with one redraw and one snackbar.

When an update fails, the flag is cleared and the queue is emptied before the saved copy is redrawn. I thought about sending the waiting flips anyway, since they may concern other switches. But after a failure the user has just been told something went wrong, and the list is redrawn from the saved copy. Sending more flips underneath that redraw would bring back the same jumping switches. Dropping them and showing every switch at its stored value gives one clear outcome, and the user can flip again. `settings` still only ever holds server answers, because intermediate success answers assign it too. So the fallback drawn on error is the state after the last successful save, not the state before the burst started.

With the same example under the new lines: A is sent, and B is queued when clicked. A's answer only updates `settings`, then B is sent. B's answer redraws the list with both on and shows one success snackbar. If A fails instead, B is discarded, the list is drawn from the copy saved before A, both switches show off, and one error snackbar appears.

One case needs care. The existing doc says the list collapses to its first switch while notifications are disabled. If the user turns notifications off and quickly flips another switch before the list collapses, that second flip is queued. The collapse now waits until the queued flip has been saved, rather than happening after the first answer. The server still receives both flips, so this matches what the user actually did. A user flipping the same switch twice, on then off, produces two queued bodies sent in order, so the final saved value is the last one shown. I do not try to merge such pairs, because the body type is opaque from here.

The first load is separate. It uses `getNotificationSettings` with the other listener, and switches only exist after it succeeds. So `updateSettings(settings)` on the error path never sees a null `settings`, just as today. The queue lives only as long as the activity. On recreation the queue and flag start empty and the settings are fetched again in `onCreate`, the same as now.

Several comments become false and must be mended. The top-of-file description says a flip is "sent at once". The `updateSettings` comment claims both load and update answers always go through it. The `onSettingsSwitchClick` comment says the list is redrawn only from the server's answer. The success doc needs to say the redraw waits for the queue. The error doc should mention that waiting flips revert too. I keep the existing "assigned only from server answers" remark, since it stays true.

Nothing a caller sees changes. `SettingsFragment` still starts the activity with a plain intent, and the public listener methods keep their signatures. The one new import pair is `java.util.ArrayDeque` and `java.util.Deque` from the standard library, placed after the project imports as the java group.

A Robolectric test should pin down several things. Two clicks made before any answer produce exactly one store call, and the second body is sent only after `onNotificationSettingsUpdated` is delivered for the first. The adapter is redrawn, and the success snackbar shown, only after the last answer. An error while a body is queued sends nothing further and redraws from the last saved settings. A later single flip after an error is sent immediately, which proves the flag was cleared.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's notification settings once in onCreate, keeping the list hidden behind a
  * progress view until they arrive, then shows them as switches. A flipped switch is turned into an
- * update body and sent at once, and the saved settings that come back replace the local copy. On
- * failure the last saved copy is drawn again, so the switch returns to its stored value.
+ * update body and sent at once unless an earlier flip is still being saved; then it waits its turn,
+ * so updates reach the server one at a time and in the order they were made. The saved settings
+ * that come back replace the local copy, and the list is redrawn once no flip is waiting. On
+ * failure the last saved copy is drawn again and waiting flips are dropped, so every switch returns
+ * to its stored value.
  */
 package im.crisp.app.ui.activities;
 
@@ -23,6 +26,9 @@
 import im.crisp.app.utils.SnackbarUtils;
 import im.crisp.common.utils.IntentUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The user's notification switches; each switch is saved as soon as it is flipped.
  */
@@ -41,6 +47,17 @@
      * update fails. Null until the first load succeeds.
      */
     private CrispAPINotificationSettingsData settings;
+
+    /**
+     * Flips made while an earlier one is still being saved. They are sent one by one, in the order
+     * they were made, each after the answer to the previous one.
+     */
+    private final Deque<CrispAPINotificationSettingsUpdateBody> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment an update is sent until its answer, success or error, arrives.
+     */
+    private boolean updateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Both load answers and update answers go through here, so the copy kept in settings always
-     * matches what the adapter draws.
+     * Both load answers and the last update answer of a run go through here. Intermediate update
+     * answers only replace settings, so the adapter is never drawn from an answer that predates a
+     * flip still waiting to be sent.
      */
     private void updateSettings(CrispAPINotificationSettingsData data) {
         settings = data;
@@ -82,9 +100,20 @@
 
     @Override
     public void onSettingsSwitchClick(SettingsSwitchAdapter.SettingsSwitch setting) {
-        // No local change is kept. The list is redrawn only from the server's answer, or from the
-        // saved copy if the update fails.
-        CrispStore.getInstance().updateNotificationSettings(CrispAPINotificationSettingsUpdateBody.fromSettingsSwitch(setting), this);
+        // The body is built now so it holds the value the user chose at this click. No local copy
+        // of the settings is changed; the list is redrawn only from the server's last answer, or
+        // from the saved copy if an update fails.
+        final CrispAPINotificationSettingsUpdateBody body = CrispAPINotificationSettingsUpdateBody.fromSettingsSwitch(setting);
+        if (updateInFlight) {
+            pendingUpdates.addLast(body);
+        } else {
+            sendUpdate(body);
+        }
+    }
+
+    private void sendUpdate(CrispAPINotificationSettingsUpdateBody body) {
+        updateInFlight = true;
+        CrispStore.getInstance().updateNotificationSettings(body, this);
     }
 
     // MARK: CrispStore.NotificationSettingsListener
@@ -104,19 +133,33 @@
     // MARK: CrispStore.NotificationSettingsUpdateListener
 
     /**
-     * Redraws the list, which collapses to its first switch while notifications are disabled.
+     * Sends the next waiting flip if there is one. Once none is waiting, redraws the list, which
+     * collapses to its first switch while notifications are disabled.
      */
     @Override
     public void onNotificationSettingsUpdated(CrispAPINotificationSettingsData data) {
+        updateInFlight = false;
+        final CrispAPINotificationSettingsUpdateBody next = pendingUpdates.pollFirst();
+        if (next != null) {
+            // Keep the newer flips on screen: only remember this answer, and redraw once the last
+            // waiting flip has been saved.
+            settings = data;
+            sendUpdate(next);
+            return;
+        }
         updateSettings(data);
         SnackbarUtils.showSuccessSnackbar(this, binding.getRoot(), getString(R.string.notifications_success));
     }
 
     /**
-     * The flipped switch goes back to the saved value.
+     * The flipped switch, and any flip still waiting behind it, goes back to the saved value.
      */
     @Override
     public void onNotificationSettingsUpdateError(CrispAPINotificationSettingsUpdateReason reason) {
+        updateInFlight = false;
+        // Waiting flips are dropped rather than sent after a failure; the redraw below shows them
+        // at their saved values too.
+        pendingUpdates.clear();
         // settings still holds the last saved values, because it is assigned only from server
         // answers.
         updateSettings(settings);
